On the access code screen, the code can only be submitted with the Continue button. The keyboard's own action key does not submit it. Let people confirm the code from the keyboard with the same result as Continue, and close the keyboard so the outcome is in view.

The access code field sets a number-password keyboard type and nothing else in its KeyboardOptions, and it passes no keyboard actions. The only call to onContinueClick sits in the Continue button's onClick. Someone who has just typed a code and presses the key in the corner of the keyboard therefore gets no submission; they have to move to the button, which the keyboard may well be covering on a small screen. On a screen whose main input is one short code, that is an awkward extra step.

I ask for ImeAction.Done explicitly, so the key's meaning does not depend on what the keyboard picks for an unspecified action, and handle it with onDone. The button and the key must not drift apart, so both use one submit lambda that calls onContinueClick with the installed version code. I give it the type () -> Unit so it suits onClick whatever onContinueClick returns. Submitting automatically at a certain length is the other idea, but nothing here says how long a code is, and it would take away the chance to correct a typo.

Supplying onDone replaces the field's built-in response to that key, which is to hide the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) after submitting, so the keyboard closes and the progress or error below has room. If the code is rejected, the person taps the field again to fix it. An empty field gets no special case: Done passes it to the view model exactly as Continue does. Pressing Done twice likewise equals tapping Continue twice, and whether an overlapping request is ignored is probably the view model's concern.

With "1234" typed, pressing the action key today never reaches onContinueClick; with the new lines it calls it once, with the same version code a tap on Continue passes. A Compose UI test should perform the IME action on the field and check for that single call, then check that tapping Continue still makes the same call.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -46,6 +48,8 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val pin by viewModel.pin.collectAsStateWithLifecycle()
     val pinError by viewModel.pinError.collectAsStateWithLifecycle()
+    // Shared by the button and the keyboard's Done key.
+    val submit: () -> Unit = { viewModel.onContinueClick(installedVersionCode(context)) }
 
     Column(
         modifier = Modifier.fillMaxSize().systemBarsPadding().padding(24.dp),
@@ -64,11 +68,21 @@
             label = { Text("Access code") },
             isError = pinError != null,
             supportingText = pinError?.let { error -> { Text(error) } },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    submit()
+                    // A custom onDone replaces the default, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
             singleLine = true,
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Button(onClick = { viewModel.onContinueClick(installedVersionCode(context)) }) {
+        Button(onClick = submit) {
             Text("Continue")
         }
         Spacer(modifier = Modifier.height(24.dp))
